On the AI measuring screen, tapping the mode header while area measuring is active just selects area again, so the tap does nothing useful. It should lead back to the distance or height mode the user came from, so area mode is not a dead end.

A tap on mboundView1 arrives as source 1, and that branch calls selectType(3) whatever mode is current. From distance or height that is right. When the type is already 3 the same request is simply repeated, and the header offers no way out. The choices behind sources 2 and 3 probably sit in a row that is hidden during area measuring, which would leave the user with no route back at all; that nesting still has to be checked against the layout.

I want the header to act as a switch: into area from the other modes, and out of area when it is already active. Always leaving to type 1 would be simpler, but someone who was measuring height would land in distance and have to choose again. So the binding remembers which of types 1 and 2 was current when the header was tapped. I note it at the tap rather than while redrawing, because the tap is the moment the mode is left and redraws may be merged. The current type comes from the page's own view model, the same page that receives selectType.

With type 2 current, a first tap selects 3 both now and afterwards. A second tap, with type 3 current, selects 3 again today and will select 2. If the screen starts in area mode nothing has been remembered, so the starting value of 1 applies and the tap leads to distance. An unset type unboxes to 0; it still leads to area and leaves the remembered value alone, so 0 is never handed back to the page.

The remembered mode lives only as long as this binding. DataBinderMapperImpl builds the binding from a component and a view, so a recreated view falls back to distance, which I find acceptable. A test should pin down the 1 to 3 to 1 and 2 to 3 to 2 round trips, and the tap when area is the starting mode. I assume selectType stores the number it receives in oType, which is probably so but worth confirming.

@@ -79,6 +79,12 @@
     private var mDirtyFlags: Long = -1L
 
     /**
+     * Type to go back to when mboundView1 is tapped in area mode: the 1 or 2 that was current when
+     * area mode was entered from there, or 1 if none has been noted yet.
+     */
+    private var mTypeBeforeArea: Int = 1
+
+    /**
      * mapBindings collects the 11 bound views into bindings. Indices 0–10 match the mboundView
      * numbers.
      */
@@ -290,12 +296,17 @@
      */
     override fun _internalCallbackOnClick(sourceId: Int, callbackArg_0: View?) {
         when (sourceId) {
-            // Source 1 is mboundView1, which selects type 3; sources 2 and 3 are mboundView4 and
-            // mboundView5, which select types 1 and 2.
+            // Source 1 is mboundView1, which selects type 3, or the type used before it when 3 is
+            // already current; sources 2 and 3 are mboundView4 and mboundView5, which select types
+            // 1 and 2.
             1 -> {
                 val page = mPage
                 if (page != null) {
-                    page.selectType(3)
+                    val type = ViewDataBinding.safeUnbox(page.obtainViewModel().oType.value)
+                    if (type == 1 || type == 2) {
+                        mTypeBeforeArea = type
+                    }
+                    page.selectType(if (type == 3) mTypeBeforeArea else 3)
                 }
             }
             2 -> {
